When GPS is switched off, the visit-note screen just shows "地点获取中....", quietly retries the location lookup every 20 seconds, and at the end shows a generic failure line. Nothing tells the user that GPS is off. The screen already has a way to check this, but never uses it.

When the screen opens, or when the user taps the address to retry, and GPS is off, the user should be offered a way to open the system location settings. On coming back with GPS switched on, the lookup should start fresh. Otherwise notes are too easily saved with "地址获取失败" and zero coordinates.

Today the location flow works like this. onCreate sets the address label to "地点获取中....", registers the WriteNoteGpsInfo receiver and starts MyLocationService with TYPE_WRITE_NOTE. The receiver keeps asking again every 20 seconds while reqNumber is below 3. After that it posts message 0, which sets the label to "地址获取失败，请点击此处重新获取". A tap on the label resets reqNumber and ISGetAddress, sets the loading text again and starts the service once more.

At no point is the user told why the address does not arrive. IsGpsOpean() already asks the LocationManager whether the GPS provider is enabled, but nothing calls it. So with GPS off, the user waits through several rounds of retries, which is roughly a minute given the 20-second sleeps. Then they see a failure line, and tapping it only repeats the same wait. If they submit in the meantime, ISGetAddress is still false. CommiteSiteNote then sends "地址获取失败" as the address and, when jingweidu is null, a zero-filled coordinate array.

The feature I want is a prompt. Whenever a location lookup starts and IsGpsOpean() returns false, a dialog explains that GPS is off and offers to open the system location source settings. Android already has the intent action for this in android.provider.Settings, and the file already imports its neighbour MediaStore from the same package. The only new import is therefore Settings, from the platform.

I do not want to block the lookup when GPS is off. MyLocationService may well fall back to network positioning, so I keep starting the service exactly as now and only add the prompt next to it. A user who cancels the dialog gets today's behaviour unchanged: the same retries and the same failure text. The prompt is advice, not a gate on submitting.

The prompt is needed in two places. The first is onCreate, right after the service is started. The second is the address-label tap handler, which is the user's explicit retry. The receiver's automatic retries should not prompt, because a dialog popping up every 20 seconds would be hostile. The receiver also runs its retry on a plain thread, where showing a dialog is not allowed anyway.

The dialog follows the pattern of BackDialog. It is only built when none is showing, so a tap on the label while the dialog is up does not stack a second one. The negative button uses the same R.string.cancle resource. The positive button starts the settings screen with startActivityForResult and a new request code, GPS_SETTING, kept next to Camera and PHOTO_CROP. A device without that settings activity would throw. doCropPhoto already handles a missing target by catching the exception and showing a toast, so I do the same with a short message.

Coming back from settings needs care in onActivityResult. The current method does nothing unless resultCode is RESULT_OK, and the location settings screen normally returns a cancelled result. So the GPS_SETTING case has to be handled before that check, and it must return early so it never reaches the duplicate-upload and compression logic meant for camera results. On return I call IsGpsOpean() again. If GPS is now on, the lookup restarts with a fresh budget. If it is still off, I leave the current retry loop alone.

To avoid a third copy of the restart code, I move the tap handler's body into a small private method. It sets the loading text, resets reqNumber to 0 and ISGetAddress to false, and starts MyLocationService with TYPE_WRITE_NOTE. The tap handler and the return from settings both call it. The tap handler keeps its exact present behaviour and only adds the GPS check after it. I leave onCreate's own start of the service alone, because the label and flags are already in their initial state there.

One edge case is a retry thread from the receiver that is still sleeping when the user comes back from settings. It will still wake up, start the service and increment reqNumber after my reset to 0. That wastes one slot of the fresh budget, and the tap handler already has the same behaviour today. Stopping those threads would mean reworking the retry design, which is beyond this feature. Another edge case is that the dialog may be showing when the activity is destroyed. onDestroy already drops the alert reference for the back dialog. For the new dialog I also dismiss it if it is showing and then clear the field, so no window leaks when the screen closes with the prompt open.

Here is a concrete walk-through. Suppose a user opens the screen with GPS off and no network fix. Today the label reads "地点获取中...." for about a minute and then shows the failure line, with no hint of the cause. With the change, the same start also shows the prompt at once. If they pick the settings button, enable GPS and press back, onActivityResult receives GPS_SETTING. IsGpsOpean() now returns true, so the label resets to "地点获取中....", reqNumber becomes 0 and a new request goes out. If instead they return without enabling GPS, nothing is restarted and the existing retries continue as before.

A second case is a user with GPS already on. IsGpsOpean() returns true in onCreate and on every tap, so no dialog ever appears. The flow is identical to today's, including the failure message after the retries run out.

A test should cover several things. No prompt appears when the GPS provider is enabled. Exactly one prompt appears on open and on a label tap when it is disabled, even after repeated taps. A GPS_SETTING result with any result code never reaches compressPic or the "图片获取失败！" toast. The lookup restarts on return only when the provider has become enabled. Camera and crop results must keep their present handling, because the new branch only matches its own request code.

@@ -27,6 +27,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -138,6 +139,11 @@
 	private final int Camera = 1011; // 相机请求code
 	private final int PHOTO_CROP = 10021;
 	/**
+	 * Request code for the system location settings opened from the GPS prompt.
+	 */
+	private final int GPS_SETTING = 10031;
+	private AlertDialog gpsAlert; // GPS未开启提示框
+	/**
 	 * Kept in the saved state and restored in onCreate, so a camera result can still find its file
 	 * if the activity was recreated while the camera was open.
 	 */
@@ -230,6 +236,10 @@
 		Intent intent = new Intent(this, MyLocationService.class);
 		intent.putExtra("getGpsType", MyLocationService.TYPE_WRITE_NOTE);
 		startService(intent);
+		// The lookup still runs without GPS; the prompt only offers to switch it on.
+		if (!IsGpsOpean()) {
+			GpsDialog();
+		}
 
 		// A ComeFrom extra of -1 keeps the default 0; a missing key also reads as 0.
 		if (getIntent().getExtras() != null
@@ -311,14 +321,11 @@
 
 			@Override
 			public void onClick(View v) {
-				get_gps_address.setText("地点获取中....");
 				// A tap restarts the location lookup with a fresh retry budget of three.
-				reqNumber = 0;
-				ISGetAddress = false;
-				Intent intent = new Intent(SiteWriteNoteActivity.this,
-						MyLocationService.class);
-				intent.putExtra("getGpsType", MyLocationService.TYPE_WRITE_NOTE);
-				startService(intent);
+				requestLocation();
+				if (!IsGpsOpean()) {
+					GpsDialog();
+				}
 			}
 		});
 
@@ -359,6 +366,57 @@
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		return locationManager
 				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	/**
+	 * 重新请求定位
+	 */
+	private void requestLocation() {
+		get_gps_address.setText("地点获取中....");
+		reqNumber = 0;
+		ISGetAddress = false;
+		Intent intent = new Intent(SiteWriteNoteActivity.this,
+				MyLocationService.class);
+		intent.putExtra("getGpsType", MyLocationService.TYPE_WRITE_NOTE);
+		startService(intent);
+	}
+
+	/**
+	 * GPS未开启提示
+	 */
+	public void GpsDialog() {
+
+		// Builds a new dialog only when none is showing, so repeated taps do not stack dialogs.
+		if (gpsAlert == null || !gpsAlert.isShowing()) {
+			gpsAlert = new AlertDialog.Builder(this)
+					.setMessage("GPS未开启，是否前往设置开启以获取更准确的地点？")
+					.setPositiveButton("设置",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									dialog.cancel();
+									try {
+										startActivityForResult(
+												new Intent(
+														Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+												GPS_SETTING);
+									} catch (Exception e) {
+										showToast("无法打开定位设置!");
+									}
+								}
+							})
+					.setNegativeButton(
+							// cancel
+							getResources().getString(R.string.cancle),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.cancel();
+								}
+							}).show();
+		}
 	}
 
 	@Override
@@ -403,6 +461,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The location settings screen returns without RESULT_OK, so it is handled before the
+		// result check; the lookup restarts only when GPS has been switched on.
+		if (requestCode == GPS_SETTING) {
+			if (IsGpsOpean()) {
+				requestLocation();
+			}
+			return;
+		}
 		String uri = null;
 		// Cancelled results are ignored.
 		if (resultCode == RESULT_OK) {
@@ -1397,6 +1463,13 @@
 			alert = null;
 		}
 
+		if (gpsAlert != null) {
+			if (gpsAlert.isShowing()) {
+				gpsAlert.dismiss();
+			}
+			gpsAlert = null;
+		}
+
 		if (adapter != null) {
 			adapter = null;
 		}
